The button's press handling flips the tile on every touch down instead of putting the button into its pressed state. If a down arrives while the button already shows its pressed tile, it flips back to released. This can happen after a cancelled gesture, or when a second finger lands on the button. The following release then fires nothing, and the button can stay visually stuck. A cancelled or outside gesture also leaves the pressed tile showing. A down should always mean "pressed", and an aborted gesture should return the button to normal without firing the listener.

Right now `onAreaTouched` reacts to `MotionEvent.ACTION_DOWN` by calling `changeImage()` unconditionally. The class comment and the inline example both describe `changeImage()` as a flip between the two tiles. The UP branch and the MOVE branch both check `isSecond()` before flipping back. The DOWN branch is the only one that flips blindly, so it assumes the sprite is always in its first state when a down arrives. Nothing in the method enforces that assumption.

There are two ordinary ways to break it. The first is a gesture that ends without an `ACTION_UP` reaching this sprite, such as a cancel. The handler has no branch for `ACTION_CANCEL` or `ACTION_OUTSIDE`, so those events fall through every condition and the method just returns true. The sprite stays in its second state. The second way is multi-touch. A second finger landing on the button probably arrives here as another `ACTION_DOWN` while the first finger still holds it pressed.

Take the multi-touch case with the current lines. First down: the sprite is first, `changeImage()` makes it second, and it shows tile 1. Second down: the sprite is second, `changeImage()` flips it to first, and it shows tile 0 even though two fingers are on it. First finger up: `isSecond()` is false, so nothing happens and no click fires. Second finger up: same result. The user pressed and released the button twice and nothing ran. The stuck case is similar. After a cancel the sprite sits in the second state. The next down flips it to first, the up then sees `isSecond()` false, and that tap is swallowed too. Only the tap after that works again.

With the new lines, a down only flips when `isFirst()` is true, and it leaves an already pressed sprite alone. In the multi-touch example, the second down keeps the sprite on its second state. The first up finds `isSecond()` true, flips back and fires the listener once. The second up finds the sprite first and does nothing, so there is exactly one click. In the stuck example, a cancel now flips the sprite back to its first state. The next down presses it normally and the next up fires.

I want the press and release to read as intentions rather than toggles. So I add two small private helpers. One shows the pressed state and flips only from first. The other shows the released state and flips only from second. The DOWN branch uses the first helper. The UP, MOVE-off and new CANCEL/OUTSIDE branches use the second. The UP branch keeps its `isSecond()` guard, because that guard is what decides whether the release counts as a click. The MOVE branch loses its own `isSecond()` test because the release helper now carries it, and its behaviour is unchanged: leave the sprite while pressed and it returns to tile 0.

I considered an alternative: keep a separate `pressed` boolean next to `focused` and derive the tile from it. That would duplicate the state `DoubleSprite` already keeps behind `isFirst()`/`isSecond()`. The two could then drift apart, for instance when something calls `changeImage()` from outside. Guarding the existing toggle keeps a single source of truth and changes nothing about how `updateTileState()` combines that state with focus.

Focus interacts with this cleanly. `updateTileState()` shows tile 1 for a focused sprite in its first state. Since `changeImage()` probably ends in `updateTileState()`, which is overridden here, a cancel on a focused button returns it to first state but still shows tile 1. That is the right look for focus. `click()` is untouched: it still fires the listener directly and returns whether one was set, without going through the tile state.

For the branches, I read the action once into a local so that the chain of comparisons stays legible. I order CANCEL/OUTSIDE before MOVE so an aborted gesture never depends on coordinates. `ACTION_CANCEL` and `ACTION_OUTSIDE` are constants of the `MotionEvent` class the file already imports, so nothing new is needed. The method still returns true for every event, as before.

The class comment says "A touch down flips it to the second tile". That stops being accurate for a sprite that is already pressed, so I reword it to say a down shows the second tile, and I add the cancel behaviour. I also extend the example comment in `onAreaTouched` with the repeated-down case.

A test should pin down several things. Down, down, up fires the listener exactly once and ends on the first state. Down, cancel, down, up fires exactly once. Down, cancel alone fires nothing and ends on the first state. Down, then a move to coordinates outside the sprite, then up still fires nothing, as today. A focused button that is pressed and cancelled still shows tile 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * A two-tile sprite that acts as a button and can also be moved to with directional focus. A touch
- * down flips it to the second tile. Releasing while it is on the second tile flips it back and
- * fires the listener. Moving off the sprite while pressed flips it back, so the later release
- * fires nothing. click() fires the listener directly for non-touch use and reports whether a
+ * down shows the second tile; a down while it already shows that tile changes nothing. Releasing
+ * while it is on the second tile flips it back and fires the listener. Moving off the sprite while
+ * pressed, or a cancelled gesture, flips it back, so the later release fires nothing. click()
+ * fires the listener directly for non-touch use and reports whether a
  * listener was set. The four focus neighbours are plain links set from outside, and a focused
  * button shows the second tile even when it is not pressed.
  */
@@ -38,20 +39,42 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Example: a down on tile 0 shows tile 1. If the pointer then leaves the sprite, the move
-        // shows tile 0 again, so at up isSecond is false and no click happens.
-        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            changeImage();
-        } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && isSecond()) {
-            this.changeImage();
+        // shows tile 0 again, so at up isSecond is false and no click happens. A second down while
+        // the sprite already shows tile 1 leaves it pressed instead of flipping it back.
+        final int action = pSceneTouchEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressed();
+        } else if (action == MotionEvent.ACTION_UP && isSecond()) {
+            showReleased();
             if (this.clickListener != null) {
                 this.clickListener.onClickPerformed();
             }
-        } else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE
-                && !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                && isSecond()) {
-            this.changeImage();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            // The gesture ended without a release on the sprite, so nothing fires.
+            showReleased();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            showReleased();
         }
         return true;
+    }
+
+    /**
+     * Shows the pressed state, unless the sprite is already in it.
+     */
+    private void showPressed() {
+        if (isFirst()) {
+            changeImage();
+        }
+    }
+
+    /**
+     * Shows the released state, unless the sprite is already in it.
+     */
+    private void showReleased() {
+        if (isSecond()) {
+            changeImage();
+        }
     }
 
     /**
